The bar highlighter only works for horizontal bars. Every step hardcodes the swapped coordinate order: the touch lookup, the pixel arguments, the pixel position of each entry and the distance check. On a vertical bar chart, a touch is resolved against the wrong screen axis, so the wrong bar (or none) gets highlighted. We want the same class to serve vertical bar charts too, picked when the highlighter is created. Existing horizontal charts that construct it today must keep exactly their current behaviour, including how stacked segments are resolved.

Today `getClosestHighlight` always calls `getValsForTouch(y, x)` and reads the searched x-value from `pos.y`. It hands the pixel coordinates on as `(y, x)` and, for stacked sets, passes `(float) pos.y, (float) pos.x` to `getStackedHighlight`. `buildHighlights` places each entry on screen with `getPixelForValues(e.getY(), e.getX())`. `getDistance` compares only `y1` and `y2`. All four agree with each other, and all four assume the chart's x-values run along the screen's vertical axis. That is the horizontal-bar layout, and nothing else is supported.

On a vertical bar chart those assumptions break together. Take the example already in the comments, a touch at (120, 40). Here it is looked up as (40, 120): the pixel column is treated as a row and the row as a column. The value read from `pos.y` is whatever the y axis maps pixel 120 to, not the bar's x-value. The nearest-entry search then compares against entries whose pixels were also computed with x and y swapped. So the class highlights an unrelated bar, or returns null when no entry lies near that bogus x-value. A vertical chart cannot reuse this class today; it would need a copy with every swap undone.

I want the orientation to be a property of the highlighter, fixed when it is built. A boolean field `mHorizontal` holds it. The existing one-argument constructor delegates with `true`, so every caller that builds it today gets exactly the current behaviour. A second constructor takes the flag explicitly, and a small `isHorizontal()` accessor lets a chart or test ask which mode is in use. I considered a separate subclass for vertical bars instead. But the logic is identical apart from the axis order, and the class's own comments already frame everything as "swapped versus not". A single flag keeps the two orders side by side, where a reader can check them against each other.

In `getClosestHighlight` the lookup becomes `getValsForTouch(y, x)` when horizontal and `getValsForTouch(x, y)` otherwise. Right after the lookup I pull out two floats. `xVal` is `pos.y` or `pos.x`, and `yVal` is the other one. From then on the method speaks in terms of chart values instead of raw point fields. The stacked call becomes `getStackedHighlight(high, set, xVal, yVal)`. In horizontal mode that is exactly the old `(pos.y, pos.x)`. In vertical mode it is `(pos.x, pos.y)`. Either way the callee receives (x-value, y-value), which is what the old call already delivered for horizontal bars.

The pixel arguments to `getHighlightForX` follow the same rule: `(y, x)` when horizontal, `(x, y)` otherwise. The comment above them already says they mirror the lookup, and once it no longer calls that order "swapped" it stays true in both modes.

Pulling the two values out early also lets me recycle `pos` once, immediately after reading it. Today the dangling `else` recycles it only on the non-stacked path, and its indentation makes `return high;` look conditional when it is not. Once `xVal` and `yVal` are copied, nothing reads `pos` again, so recycling it before the stacked call and before the null return is safe. This only concerns the pooled point and is not something a caller can observe. The method still returns null when `high` is null, the stacked result for stacked sets, and `high` otherwise. I use braces on the stacked branch so the control flow reads the way it runs.

`buildHighlights` needs the matching change. For horizontal bars the entry is placed with `(e.getY(), e.getX())` as before. For vertical bars it is placed with `(e.getX(), e.getY())`, so `px.x` carries the bar's x position. I fetch the transformer once per entry into a local `trans`, which means importing `Transformer` from the charting utils package the file already draws `MPPointD` from. The `Highlight` constructor call keeps its arguments: it records `e.getX()`, `e.getY()` and the two pixel coordinates, and those now simply come from the correct axes. The fallback to the nearest x under `rounding` and the empty-list return do not depend on orientation and stay as they are.

`getDistance` is the last piece. For horizontal bars it keeps `Math.abs(y1 - y2)`. For vertical bars the bar's x position lives in the x pixel, so it returns `Math.abs(x1 - x2)`. Comparing only along the axis that carries x-values is the same reasoning the existing Javadoc gives: a touch anywhere along a bar's length should select that bar, whatever its offset along the other axis. A full Euclidean distance would punish touches near the short end of a tall bar, and the class deliberately avoids that. The base class probably calls this with the touch pixels first and the highlight's stored pixels second, which is why the x/x and y/y pairing lines up. That ordering is worth confirming in `ChartHighlighter`.

To check both modes with numbers, take the touch at (120, 40) again. In horizontal mode nothing moves: lookup at (40, 120), `xVal` from `pos.y`, pixels passed as (40, 120), entries placed from (y, x), distance along y. In vertical mode the lookup is at (120, 40) and `xVal` comes from `pos.x`, which is the value under column 120. The pixels go in as (120, 40), entries are placed from (x, y), and the distance is the horizontal gap between pixel 120 and each bar's `px.x`. A bar centred at column 118 is therefore at distance 2, whatever its height.

Several comments become false once there are two modes, so I rewrite them. They are the class Javadoc, the comment on the lookup (I keep its worked example for the horizontal case), the comment above the pixel arguments, the stacked-set comment, the comment above the pixel computation, and the `getDistance` Javadoc and inline comment. Each now describes both orders, so none claims a swap that vertical mode does not make.

A test should pin down several things. A highlighter built with the one-argument constructor behaves exactly as before and reports `isHorizontal()` as true. On a vertical chart with a few bars, a touch over one bar's column highlights that bar regardless of the touch's vertical position. For a stacked vertical set, `getStackedHighlight` receives the x-value first and the y-value second. `buildHighlights` returns highlights whose x pixel is the bar's column in vertical mode and whose y pixel is the bar's row in horizontal mode. A touch far from every entry still yields null, and an x-value with no nearby entry still yields an empty list.

@@ -13,18 +13,45 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Transformer;
 
 import com.github.mikephil.charting.highlight.ChartHighlighter;
 import com.github.mikephil.charting.highlight.Highlight;
 
 /**
- * Touch coordinates run through this class in swapped order: lookups take (y, x), and the x-value
- * searched for is read from pos.y.
+ * Resolves touches on bar charts in either orientation. For horizontal bars (the default), touch
+ * coordinates run through this class in swapped order: lookups take (y, x), and the x-value
+ * searched for is read from pos.y. For vertical bars, coordinates keep their natural order and
+ * the x-value is read from pos.x.
  */
 public class BarHighlighter extends ChartHighlighter {
 
+    /**
+     * True when the bars run horizontally, so that the chart's x-values lie along the screen's
+     * vertical axis and every lookup swaps the touch coordinates.
+     */
+    private final boolean mHorizontal;
+
+    /**
+     * Creates a highlighter for horizontal bars.
+     */
     public BarHighlighter(BarDataProvider chart) {
+        this(chart, true);
+    }
+
+    /**
+     * @param horizontal true for horizontal bars, false for vertical bars
+     */
+    public BarHighlighter(BarDataProvider chart, boolean horizontal) {
         super(chart);
+        mHorizontal = horizontal;
+    }
+
+    /**
+     * Returns whether touch coordinates are swapped for horizontal bars.
+     */
+    public boolean isHorizontal() {
+        return mHorizontal;
     }
 
     @Override
@@ -32,27 +59,29 @@
 
         BarData barData = mChart.getBarData();
 
-        // The touch is passed as (y, x), so pos.y, not pos.x, holds the x-value searched below. A
-        // touch at (120, 40) is looked up as (40, 120).
-        MPPointD pos = getValsForTouch(y, x);
+        // For horizontal bars the touch is passed as (y, x), so pos.y, not pos.x, holds the
+        // x-value searched below: a touch at (120, 40) is looked up as (40, 120). Vertical bars
+        // keep the natural order and read the x-value from pos.x.
+        MPPointD pos = mHorizontal ? getValsForTouch(y, x) : getValsForTouch(x, y);
+        float xVal = (float) (mHorizontal ? pos.y : pos.x);
+        float yVal = (float) (mHorizontal ? pos.x : pos.y);
+        MPPointD.recycleInstance(pos);
 
-        // The pixel arguments follow the same swapped order as the lookup above.
-        Highlight high = getHighlightForX((float) pos.y, y, x);
+        // The pixel arguments follow the same order as the lookup above.
+        Highlight high = mHorizontal
+                ? getHighlightForX(xVal, y, x)
+                : getHighlightForX(xVal, x, y);
         // Null means no data set had an entry near the touched x-value.
         if (high == null)
             return null;
 
         IBarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
-        // Stacked sets still need the touched stack segment resolved, so the swapped values are
-        // passed on.
-        if (set.isStacked())
-            return getStackedHighlight(high,
-                    set,
-                    (float) pos.y,
-                    (float) pos.x);
-        else
-            MPPointD.recycleInstance(pos);
-            return high;
+        // Stacked sets still need the touched stack segment resolved, so the values are passed on
+        // as (x-value, y-value) in either orientation.
+        if (set.isStacked()) {
+            return getStackedHighlight(high, set, xVal, yVal);
+        }
+        return high;
     }
 
     @Override
@@ -84,11 +113,12 @@
         // One highlight per entry sharing the x-value, all tagged with the same data set index.
         for (Entry e : entries) {
 
-            // Values are given as (y, x), so px.x follows the entry's y and px.y its x, matching
-            // the swapped touch lookup.
-            MPPointD px = mChart.getTransformer(set.getAxisDependency())
-                    .getPixelForValues(e.getY(),
-                            e.getX());
+            // For horizontal bars values are given as (y, x), so px.x follows the entry's y and
+            // px.y its x, matching the swapped touch lookup. Vertical bars keep (x, y).
+            Transformer trans = mChart.getTransformer(set.getAxisDependency());
+            MPPointD px = mHorizontal
+                    ? trans.getPixelForValues(e.getY(), e.getX())
+                    : trans.getPixelForValues(e.getX(), e.getY());
 
             Highlight highlight = new Highlight(e.getX(), e.getY(), (float) px.x, (float) px.y,
                     dataSetIndex, set.getAxisDependency());
@@ -99,12 +129,13 @@
     }
 
     /**
-     * px.y carries the entry's x position, so comparing y alone picks the nearest entry whatever
-     * the touch offset along the other axis.
+     * For horizontal bars px.y carries the entry's x position, so comparing y alone picks the
+     * nearest entry whatever the touch offset along the other axis. For vertical bars the entry's
+     * x position lies in px.x, so x alone is compared instead.
      */
     @Override
     protected float getDistance(float x1, float y1, float x2, float y2) {
-        // distance along the y axis only
-        return Math.abs(y1 - y2);
+        // distance along the axis that carries the bars' x-values only
+        return mHorizontal ? Math.abs(y1 - y2) : Math.abs(x1 - x2);
     }
 }
